When the time spinner reports that nothing is selected, for example after its list of times is emptied, the booking fragment keeps the last chosen time, its label and its start timestamp. Booking can then stay enabled for a time that is no longer offered. Callers that want it should be able to have the choice cleared in that case. Existing callers should keep today's behaviour.

Today the listener does all its work in onItemSelected. It puts labels.get(position) on tvSubmit and sets the fragment's selectedTime to values.get(position). It copies the matching timestamp from info into the fragment's own ConsultInfo, then calls updateBookingEnabled with the current selectedDate. onNothingSelected is empty, and its comment says so on purpose: the last choice stays in the fragment. That is fine while the spinner always has a selection. But a spinner reports nothing selected when its adapter becomes empty or its selection is invalidated. At that point the fragment still holds a selectedTime, a start time and a submit label that no longer match anything the user can see. Because updateBookingEnabled is never re-run, booking may stay enabled.

I don't want to change the default. The only construction I know of passes the fragment, two lists and a ConsultInfo, and that screen is built around the retained choice. Changing what it gets would be a behaviour change nobody asked for. So the four-argument constructor stays and delegates to a new constructor with a trailing boolean, passed as false. The field is public final like the others, so it can be read the same way. When the flag is off, onNothingSelected returns at once, exactly as today.

When the flag is on, the reset mirrors the select path in reverse. It reads the binding the same way and throws the same uninitialized-property exception for "binding" if it is missing. It sets tvSubmit to an empty string and sets selectedTime to null. If the fragment has a ConsultInfo, it sets its start time to null, which the select path already does when info or its times are null. If the fragment has no ConsultInfo, nothing is stored, as in onItemSelected. The updateBookingEnabled call comes last again, so the check sees the cleared time together with the current selectedDate. info is not read at all here, since no position exists to index into it.

An example with the flag on: the user picks position 2, so tvSubmit shows labels.get(2), selectedTime is values.get(2), and the start time is info's times at 2. Then the adapter is emptied and the spinner reports nothing selected. Under the present lines all three values remain and booking is not rechecked. Under the new lines tvSubmit is blank, selectedTime and the start time are null, and updateBookingEnabled runs with the unchanged selectedDate. With the flag off, that same sequence leaves everything as it is today.

A test should pin down several cases. With the four-argument constructor, onNothingSelected leaves selectedTime, the start time and the label untouched. With the flag on, all three are cleared and updateBookingEnabled is invoked once. With the flag on and a fragment whose consultInfo is null, the call still succeeds and still rechecks booking. onItemSelected behaves identically in both modes. The Javadoc on onNothingSelected has to be reworded, because "nothing is cleared here" is only true of the default now.

@@ -25,15 +25,25 @@
     public final ArrayList<String> labels;
     public final ArrayList<String> values;
     public final ConsultInfo info;
+    public final boolean clearOnNothingSelected;
 
     public SpinnerSelectionListener(BookingFragment fragment,
                                     ArrayList<String> labels,
                                     ArrayList<String> values,
                                     ConsultInfo info) {
+        this(fragment, labels, values, info, false);
+    }
+
+    public SpinnerSelectionListener(BookingFragment fragment,
+                                    ArrayList<String> labels,
+                                    ArrayList<String> values,
+                                    ConsultInfo info,
+                                    boolean clearOnNothingSelected) {
         this.fragment = fragment;
         this.labels = labels;
         this.values = values;
         this.info = info;
+        this.clearOnNothingSelected = clearOnNothingSelected;
     }
 
     @Override
@@ -76,10 +86,30 @@
     }
 
     /**
-     * Nothing is cleared here, so the last choice stays in the fragment.
+     * By default nothing is cleared here, so the last choice stays in the fragment. When
+     * clearOnNothingSelected is set, the submit view, selectedTime and the fragment's start time
+     * are reset and the fragment rechecks whether booking is enabled.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        if (!clearOnNothingSelected) {
+            return;
+        }
 
+        BookingFragment bookingFragment = fragment;
+        ConsultCalendarBaseBinding consultCalendarBaseBinding = bookingFragment.binding;
+        if (consultCalendarBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        consultCalendarBaseBinding.tvSubmit.setText("");
+        bookingFragment.selectedTime = null;
+
+        ConsultInfo consultInfo = bookingFragment.consultInfo;
+        if (consultInfo != null) {
+            consultInfo.setStartTime(null);
+        }
+
+        bookingFragment.updateBookingEnabled(bookingFragment.selectedDate);
     }
 }
